When fingerprint registration is cancelled while the fingerprint switch screen is paused, the handler keeps re-posting the cancel result every 200 ms for as long as the screen stays in the background. If the user never returns, it polls forever and never settles on an outcome. Callers need a way to cap this deferral. Once the cap is reached, the user should get the usual registration-failed message and a refreshed switch, and polling should stop. With no cap set, the current wait-until-resumed behaviour must stay exactly as it is.

Today the handler maps each FIDO result code to a string resource, toasts it, and then sets the switch from FidoAndroid's isRegistered(). The cancel code is the only one with its own flow. If the activity is resumed, it rechecks enrolled fingerprints and either reports failure or starts a new registration through FingerprintRegisterCallback. If the activity is not resumed, it obtains a fresh CODE_FP_REG_CANCEL message from mHandler, sends it with a 200 ms delay and sets str to null. Nothing counts these re-posts and nothing stops them, so a paused screen keeps the cycle alive without end. Each pass also calls the toast with a null string and rewrites the switch state again.

What I want is an opt-in bound on that deferral. I considered making the 200 ms delay configurable instead. That changes how often the handler polls but not whether the polling ever ends, so it does not address the real gap. I also considered dropping the re-post and reporting failure at once when paused. That throws away the useful behaviour of resuming and re-registering when the user comes back quickly. A retry count with a ceiling keeps both behaviours: a short absence still ends in the resumed branch, and a long one ends in a clear failure.

The state belongs in the handler itself, since it is the object that re-posts the message. I plan two private int fields. mCancelRetryCount counts how many times the cancel has been deferred. mMaxCancelRetries is the ceiling, and 0 means no ceiling, which is also the default value of a new field. A public setMaxCancelRetries(int) lets the activity opt in. Negative values are clamped to 0, so a bad argument falls back to today's behaviour instead of leaving an odd state. Existing callers, including FingerprintRegisterCallback with its constructor and its use of handler.activity, do not change.

In the cancel branch the paused path splits in two. If a ceiling is set and the count has reached it, the handler resets the count and sets str to the bd_wallet_fingerprint_reg_failed string, the same text the resumed branch uses when no fingerprints are enrolled. Control then falls through to the existing toast and the isRegistered() switch refresh, so the screen still ends up matching the real registration state. Otherwise the count goes up and the message is re-posted with the same 200 ms delay as before. The resumed branch resets the count first, so a later cancel starts with a fresh allowance.

Two examples. First, with the ceiling left at 0, a cancel arrives while paused. The comparison short-circuits on mMaxCancelRetries > 0, so every pass takes the re-post path exactly as it does now. The counter keeps climbing but is never read, and it would take far longer than any real session to overflow. Second, with setMaxCancelRetries(5), the first five passes while paused raise the count from 0 to 5 and re-post each time. The sixth pass finds 5 >= 5, resets the count, and toasts the failed text. About one second after the cancel, the switch is refreshed and no further cancel message is queued.

There are a few edge cases. If the setter is called with a smaller value while a deferral is already running, the next pass can find the count at or above the new ceiling and give up at once. I think that is the honest reading of a lowered limit. The count is per handler instance, and it is cleared both on giving up and on reaching the resumed branch, so a leftover count cannot shorten a later, unrelated cancel. OK, FAIL and the unregister codes never touch the counter.

The comments need to match the new behaviour. The file header says the cancel message "waits until the activity resumes", which is no longer always true, so it should mention the optional limit. The comment in the paused branch promises retries "until the activity resumes" and should describe both modes. The resumed branch comment should mention the counter reset. No string resource, message code or FidoAndroid call changes.

A test should pin down several cases. With a limit of 5 and mIsResumed false, exactly five delayed CODE_FP_REG_CANCEL messages are queued, and then the failed string is toasted with no sixth one. With the default, the re-post continues. Becoming resumed before the limit still triggers the enrollment check and the registration path. A negative argument to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Turns fingerprint result codes posted by the FIDO callbacks into a toast and a refreshed switch
  * state. Each known code selects a string resource. A cancel code is handled specially:
- * registration is retried, or the message waits until the activity resumes. After each message,
+ * registration is retried, or the message waits until the activity resumes. That wait can be
+ * capped with setMaxCancelRetries(); once the cap is reached the registration is reported as
+ * failed instead of waiting any longer. After each message,
  * the switch and screen state are set from FidoAndroid's current registration status, not from the
  * code itself.
  */
@@ -16,9 +18,22 @@
 
 public class FingerprintHandler extends Handler {
     final FingerprintSwitchActivity activity;
+    // Number of times a pending cancel has been posted again while the activity was paused.
+    private int mCancelRetryCount;
+    // Upper bound on those re-posts; 0 keeps retrying until the activity resumes.
+    private int mMaxCancelRetries;
 
     FingerprintHandler(FingerprintSwitchActivity fingerprintSwitchActivity) {
         this.activity = fingerprintSwitchActivity;
+    }
+
+    /**
+     * Limits how many times a cancel result is deferred while the activity is paused. Once the
+     * limit is reached the registration is reported as failed. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxCancelRetries(int maxCancelRetries) {
+        this.mMaxCancelRetries = maxCancelRetries > 0 ? maxCancelRetries : 0;
     }
 
     @Override // android.os.Handler
@@ -33,8 +48,9 @@
         } else if (FidoAndroid.CODE_FP_REG_CANCEL == message.what) {
             // Enrollment is rechecked only while the activity is resumed. If fingerprints now
             // exist, registration starts again with FingerprintRegisterCallback, whose result
-            // comes back here as OK or FAIL.
+            // comes back here as OK or FAIL. Reaching this point also clears the retry count.
             if (this.activity.mIsResumed) {
+                this.mCancelRetryCount = 0;
                 this.activity.mHasEnrolledFingerprints = FidoAndroid.getInstance().hasEnrolledFingerprints(this.activity.getActivity());
                 if (!this.activity.mHasEnrolledFingerprints) {
                     str = ResUtils.getString(this.activity, "bd_wallet_fingerprint_reg_failed");
@@ -43,9 +59,16 @@
                     FidoAndroid.getInstance().register(this.activity, fingerprintRegisterCallback);
                     str = null;
                 }
+            } else if (this.mMaxCancelRetries > 0 && this.mCancelRetryCount >= this.mMaxCancelRetries) {
+                // The activity stayed paused through every allowed retry, so give up and report
+                // the registration as failed instead of polling forever.
+                this.mCancelRetryCount = 0;
+                str = ResUtils.getString(this.activity, "bd_wallet_fingerprint_reg_failed");
             } else {
-                // While mIsResumed is false, the cancel message is posted again after 200 ms, so
-                // it is retried every 200 ms until the activity resumes.
+                // While mIsResumed is false, the cancel message is posted again after 200 ms. With
+                // no limit set it is retried until the activity resumes; otherwise it is posted
+                // again at most mMaxCancelRetries times.
+                this.mCancelRetryCount++;
                 this.activity.mHandler.sendMessageDelayed(this.activity.mHandler.obtainMessage(FidoAndroid.CODE_FP_REG_CANCEL), 200L);
                 str = null;
             }
